When the binding is built from its slot array, problems with individual slots are hard to trace. An empty slot passes silently into the base class as null and only shows up later, far from its cause. A slot with the wrong view type fails with a cast error that doesn't say which slot or view id was involved. We want the log to identify each empty or mistyped slot as it is read, with its view id where known, the expected type and what was found. Construction must otherwise succeed or fail exactly as it does today.

The private constructor takes an Object array and turns its slots into typed views by plain array reads followed by casts. Slot 2 becomes a BuddyTip, slot 10 a CheckBoxView, slot 3 an InputField, and so on until everything goes to the base constructor in one super call. Nothing along that path looks at what a slot actually contains, so the only diagnostics available are whatever the runtime produces when a cast fails.

That leaves two gaps. The first is the empty slot. A cast of null always succeeds in Java, so a view that was not found goes into the super call as null without any sign. If something later uses that field, the failure appears there, and the reader has to work backwards from a null field to a missing view in the layout. The moment when the fact is known and cheap to record is the read of the slot.

The second gap is the mistyped slot. A ClassCastException names the class it found and the class it wanted, but not the slot index or the view id. That matters because the types repeat: SectionLayout is expected at sectionIndex and again at slot 4, and TextItemView is wanted twice inside the same super call. With only two class names to go on, the message cannot tell which of two positions is wrong, and a stack frame pointing at a statement spread over several lines helps little.

I want one small static helper that takes the array, the slot and the expected class, reads the slot, logs if the content does not fit, and returns the value untouched. Each read in the constructor then goes through it while the cast stays where it is. An empty slot gets a warning, since a layout variant may probably lack a view on purpose. A wrong type gets an error, because the cast that follows is certain to fail.

I considered letting the helper return the typed view itself through Class.cast. It would be tidier at the call sites, but Class.cast builds its own exception text, so a crash would read differently from today. Keeping the language casts means the exception type and its message still come from the same kind of cast. The expected class is written twice on each line as a result, which I accept for that reason.

Another option is a single sweep over the array before the casts begin. It would need a second table of which type belongs in which slot, and that table would have to repeat the parity branches, because the container comes from slot 0 or 1, and the icon from slot 4 or 5, depending on the counters. Checking at the point of the read uses the index the constructor really chose, so the log cannot drift away from the code.

To make the message useful, the helper should also give the view id. The viewsWithIds table already maps ids to slots, so a reverse lookup by value is enough. SparseIntArray does that with a linear search, but it happens only when a problem is being reported, so a healthy construction pays just a null test and an instance test per read. When no id maps to a slot, the text says so rather than printing a made-up number. I print the id in hex and do not resolve its name, since resolving can itself throw.

Take an array where slot 6 is null and i6 is odd. Today textItem becomes null, the cast to TextItemView passes, and the base constructor receives null with nothing in the log. Afterwards the base constructor still receives null, but there is a warning first. If the table pairs that slot with id 0x7f0a0123, it begins "Slot 6 (view id 0x7f0a0123) is empty, expected" and ends with the full name of TextItemView.

Now take an array where slot 3 holds an android.widget.TextView that is not an InputField. Today the constructor stops with a ClassCastException that names the two classes only. Afterwards it stops with the same exception at the same cast, and an error line just before it says that slot 3 holds android.widget.TextView, along with the expected class and the id. Reading the log next to the crash then settles which view in the layout to look at.

The branch for an even i6 needs some care. There the icon reuses the value already read from slot 4, and the text item reuses the value from slot 2, each under a different type from the first use. I read those slots again with the new expected type, so a mismatch is reported for the use that fails. The array is not changed in between, so the value is the same. If slot 4 is empty on that route, two warnings appear with different expected types, which is accurate.

Order matters too. Casting the text item inside the branch places it after the layout cast and before the cast of slot 9, which is where it falls today, so when several slots are wrong the same one still throws first. An index past the end, such as 90 in an array of eleven, still raises the array exception from the read itself. That exception already carries the index, so I leave it without a log line. The comment above the super call should also mention empty slots, as it covers only wrong types now.

A test should pin down four things: a null slot produces one warning with its index and does not stop the cast; a wrong type produces one error and then a ClassCastException; a slot without an id uses the text that says so; and a fully correct array logs nothing. The class already relies on android.util through SparseIntArray, so a test that can load it probably needs an Android runtime or a simulated one, and the logging calls should fit that same setup.

@@ -10,6 +10,7 @@
  */
 package shared;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,10 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class ActivityBinding extends BaseActivityBinding {
+    /**
+     * Log tag for slots that are empty or hold an unexpected view type.
+     */
+    private static final String TAG = "ActivityBinding";
     private static final SparseIntArray viewsWithIds;
     /**
      * All four counters are shared by every instance and kept in 0..127 by % 128; their parity
@@ -102,9 +107,10 @@
     }
 
     private ActivityBinding(BindingComponent bindingComponent, View view, Object[] args) {
-        Object textItem = args[2];
-        BuddyTip tip = (BuddyTip) textItem;
-        CheckBoxView checkBox = (CheckBoxView) args[10];
+        // slotAt only logs an empty or mistyped slot; the casts here still decide whether
+        // construction fails.
+        BuddyTip tip = (BuddyTip) slotAt(args, 2, BuddyTip.class);
+        CheckBoxView checkBox = (CheckBoxView) slotAt(args, 10, CheckBoxView.class);
         int i = flowStep;
         // (a ^ b) + ((a & b) << 1) equals a + b, so i2 is flowStep + 0x53; from flowStep 1 this is
         // 84, even, so the container, row and section come from slots 1, 8 and 7.
@@ -114,12 +120,12 @@
         CheckBoxRow checkBoxRow;
         int sectionIndex;
         if (i2 % 2 != 0) {
-            container = (ContainerView) args[0];
-            checkBoxRow = (CheckBoxRow) args[90];
+            container = (ContainerView) slotAt(args, 0, ContainerView.class);
+            checkBoxRow = (CheckBoxRow) slotAt(args, 90, CheckBoxRow.class);
             sectionIndex = 86;
         } else {
-            container = (ContainerView) args[1];
-            checkBoxRow = (CheckBoxRow) args[8];
+            container = (ContainerView) slotAt(args, 1, ContainerView.class);
+            checkBoxRow = (CheckBoxRow) slotAt(args, 8, CheckBoxRow.class);
             sectionIndex = 7;
         }
         // Uses the flowStep read earlier: 1 + 5 = 6 on the first construction.
@@ -127,28 +133,30 @@
         int i4 = i3 % 128;
         flowState = i4;
         int i5 = i3 % 2;
-        SectionLayout section = (SectionLayout) args[sectionIndex];
-        Object goalSection = args[4];
-        SectionLayout goalLayout = (SectionLayout) goalSection;
-        InputField inputField = (InputField) args[3];
+        SectionLayout section = (SectionLayout) slotAt(args, sectionIndex, SectionLayout.class);
+        SectionLayout goalLayout = (SectionLayout) slotAt(args, 4, SectionLayout.class);
+        InputField inputField = (InputField) slotAt(args, 3, InputField.class);
         // ((a | b) << 1) - (a ^ b) also equals a + b: 6 + 0x2d = 51 is odd, so the icon, layout
         // and text item come from slots 5, 0 and 6.
         int i6 = ((i4 | 0x2d) << 1) - (i4 ^ 0x2d);
         flowStep = i6 % 128;
         AppCompatImageView iconView;
         RelativeLayout layout;
+        TextItemView textItem;
         if (i6 % 2 == 0) {
-            iconView = (AppCompatImageView) goalSection;
-            layout = (RelativeLayout) args[1];
+            iconView = (AppCompatImageView) slotAt(args, 4, AppCompatImageView.class);
+            layout = (RelativeLayout) slotAt(args, 1, RelativeLayout.class);
+            textItem = (TextItemView) slotAt(args, 2, TextItemView.class);
         } else {
-            iconView = (AppCompatImageView) args[5];
-            layout = (RelativeLayout) args[0];
-            textItem = args[6];
+            iconView = (AppCompatImageView) slotAt(args, 5, AppCompatImageView.class);
+            layout = (RelativeLayout) slotAt(args, 0, RelativeLayout.class);
+            textItem = (TextItemView) slotAt(args, 6, TextItemView.class);
         }
         // A slot that holds a different view type fails its cast with ClassCastException before
-        // the base class is built.
+        // the base class is built; slotAt has logged that slot by then. An empty slot passes its
+        // cast and reaches the base class as null, with a warning in the log.
         super(bindingComponent, view, tip, checkBox, container, checkBoxRow, section, goalLayout, inputField, iconView,
-                layout, (TextItemView) textItem, (TextItemView) args[9]);
+                layout, textItem, (TextItemView) slotAt(args, 9, TextItemView.class));
         this.rootLayout.setTag(null);
         // Storing this under R.id.dataBinding lets later lookups of that tag on the root view
         // return this binding.
@@ -156,6 +164,33 @@
         // Sends this through dispatch from MediaDescriptionCompat, so markDirty or hasDirtyFlags
         // runs before the constructor returns.
         MediaDescriptionCompat();
+    }
+
+    /**
+     * Returns args[slot] unchanged and logs it when it does not fit the expected view type: a
+     * warning for an empty slot, an error for another type. The content of a slot never makes this
+     * throw, so the cast at the call site fails just as it would after a plain array read.
+     */
+    private static Object slotAt(Object[] args, int slot, Class<?> expected) {
+        Object value = args[slot];
+        if (value == null) {
+            Log.w(TAG, describeSlot(slot) + " is empty, expected " + expected.getName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, describeSlot(slot) + " holds " + value.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Names a slot for the log, with the view id that viewsWithIds places there when it has one.
+     */
+    private static String describeSlot(int slot) {
+        int index = viewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "Slot " + slot + " (no view id)";
+        }
+        return "Slot " + slot + " (view id 0x" + Integer.toHexString(viewsWithIds.keyAt(index)) + ")";
     }
 
     /**
